The tests for the list screens repeat the same steps almost word for word. Every category test waits for the categories, taps one, checks the screen and its title, pages the list and opens a preview. The newest-items tests repeat the second half of that, and starting the home screen is written out twice, with request counting switched on in only one of the two. State each sequence once, so that a test shows only what is particular to its screen. Every existing check must stay, and the bottom-tab test should have its requests counted too.

The tests on these screens follow two recurring scripts. A newest-items test finds a `RecyclerView` and a `SmartRefreshLayout` in the fragment's view, runs `paging`, taps one row and checks the resulting Intent with `assertPreview`. A category test first waits for a category list, taps a category, opens the activity it starts and checks the title text. It then goes through the same paging and preview steps on that activity.

Nothing shares these scripts today. `homeClassOpensCategoryVideos`, `wallpaperClassOpensCategory` and `headClassOpensCategory` each spell out the wait, the `open(tap(home, rv, ...))` call, the `R.id.titleText` lookup, the inner list lookup, the `paging` call and the final `assertPreview`. What really differs is a few ids, counts, row numbers, classes and titles, and these are scattered among identical statements. A reader has to compare the tests closely to see that they check the same behaviour.

The row number shows the awkwardness best. Each preview check passes it twice, once to `tap` and once as the expected index, as in `tap(home, rv, 20)` followed by `20`. The two must always agree, because the test expects the preview to open at the tapped row. Someone who changes one and forgets the other gets a failure that looks like a fault in the app.

Starting the home screen has the same problem with a more interesting twist. `page` reads `Stub.server` and `counting`, builds `HomeActivity` and digs out the tab row. `homeTabsSwitchPages` does the same but leaves out `counting`, although the comment in `page` explains that both lazies are read before the activity exists so that its first requests are counted. If the tab test happens to run first, its requests go out before the counter is listening. A later test could then probably see the end of a request whose start was never counted.

I therefore want one function, `startHome`, that owns the whole start sequence and returns the `TabLayout`. It reads both lazies, assigns `home`, takes the first child of the content view and returns that view's second child. `page` selects a tab on the result, and `homeTabsSwitchPages` keeps it in its local `tabs`. The old `tabs` helper has no job left once its single cast lives in `startHome`, and the warning about the order of the layout's children moves along with the cast.

This makes one small difference in the tab test, which now also reads `counting`. The test waits on the shown fragment's class and not on a counter, so its own outcome does not depend on this. The gain is that every test starting `HomeActivity` through this function has the counter in place first. The comment on `home` names `page` and `homeTabsSwitchPages` as the places that set it, so it has to name `startHome` instead.

For the category half I turn `open` into `openCategory`. It takes the fragment, the list id, the expected row count, the row to tap, the activity class and the title. It waits until the adapter holds exactly `count` items, taps the row from `home`, compares the Intent's component class with `type.name`, builds the activity from that Intent and compares the title text. These steps keep the order they have in the tests now, so a wrong class still fails before an activity is built. The class comparison in `open` carries over unchanged.

For the shared second half I add `pagingThenPreview`. It looks up the list and the refresh layout under a given root view, calls `paging`, taps the row, and passes that same row to `assertPreview` as the expected index. It returns the ids that `paging` returns, because the category tests compare the full id sequence. With a single `row` argument, the tapped row and the expected index can no longer drift apart.

The root view has to be a parameter, because the list lives in two kinds of place. The newest-items tests search inside `f.requireView()`, and I keep that. Searching the whole home activity could find a `smartRefresh` belonging to another page, since several fragments use that id. A category screen is an activity of its own, so I pass `sub.window.decorView`, the root of the hierarchy that `sub.findViewById` searches today. The activity is passed separately, because `tap` needs to know whose started Intents to read.

I considered going further, with one table of screens driving a single loop or a parameterised test. That would lose the test names that say which screen broke, and `homeNewPagesAndOpensPreview` continues with a failed load more that does not fit such a table. I also considered one function for an entire category test, but the newest-items tests need only its second half. Two functions that can be combined cover both shapes, and each test keeps its own comments about its data.

Take the wallpaper category as an example. Today the test waits for 5 categories, taps row 2, expects `WallpaperSubClassActivity` with the title 萌宠, pages 36 and then 4 more items, and taps row 38, expecting index 38 and the same title. Under the new code, `openCategory` gets `count = 5`, `row = 2` and that title, and `pagingThenPreview` gets `first = 36`, `more = 4` and `row = 38`. The comparisons receive identical values, and the expected ids are still w3, w8 and so on for 40 entries.

The video category is the edge case worth checking, because `more` is 0 there. `paging` receives 15 and 0 exactly as before, and the returned list is still compared with 15 ids starting at v2. That test currently reads the title into a variable, asserts that it equals 星空 and passes the variable to `assertPreview`. Passing the literal to both functions gives the same comparison, since the title assertion has already fixed the value. The avatar category checks the title 男生 on its screen but expects none in the preview Intent, so the two titles must remain separate arguments.

One ordering does shift. In the category tests the comparison of the full id list currently stands between `paging` and the tap, and it now follows the preview check. The tap only binds a row and records an Intent, so the returned list is the same. If both checks would fail, however, the preview failure is now reported first. I accept that, because no check is lost and the alternative is to pass the expected ids through tests that have none.

Since this is test code, the tests themselves are what must hold. Every literal should still reach the same assertion: the counts 4, 5 and 4 for the categories, the preview rows 20, 3, 40, 38, 50 and 37, and a null title wherever one is expected today. I use named arguments for the numbers, because `first = 36, more = 4, row = 38` reads clearly where a bare run of integers does not. The fragment casts such as `as HeadClassFragment` stay in the tests, since they confirm that the tab and sub-tab lead to the intended page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListScreensTest {
     /**
-     * Set by page or by homeTabsSwitchPages; tap then reads the Intents started from it.
+     * Set by startHome; tap then reads the Intents started from it.
      */
     private lateinit var home: HomeActivity
 
@@ -79,24 +80,28 @@
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
     /**
-     * Relies on the home layout's second child being its TabLayout; if the children are in a
-     * different order, this cast fails.
+     * Starts HomeActivity, sets home and returns the bottom tabs. Relies on the home layout's
+     * second child being its TabLayout; if the children are in a different order, the last cast
+     * fails.
      */
-    private fun tabs(root: ViewGroup) = root.getChildAt(1) as TabLayout
-
-    /** The page [fm] shows in its pager now (ImmersionBar adds a view-less fragment too). */
-    private fun shown(fm: FragmentManager) = fm.fragments.singleOrNull { it.isResumed && it.view != null }
-
-    /** Starts HomeActivity, selects tab [tab] and sub-tab [sub], returns the resumed page. */
-    private fun page(tab: Int, sub: Int): Fragment {
+    private fun startHome(): TabLayout {
         // Both lazies are read before HomeActivity exists, so its first requests go to the server
         // and are counted.
         Stub.server
         counting
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return root.getChildAt(1) as TabLayout
+    }
+
+    /** The page [fm] shows in its pager now (ImmersionBar adds a view-less fragment too). */
+    private fun shown(fm: FragmentManager) = fm.fragments.singleOrNull { it.isResumed && it.view != null }
+
+    /** Starts HomeActivity, selects tab [tab] and sub-tab [sub], returns the resumed page. */
+    private fun page(tab: Int, sub: Int): Fragment {
         // Selects the bottom tab, then waits until exactly one resumed fragment with a view is
         // present, since singleOrNull gives null for none or several.
-        tabs(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getTabAt(tab)!!.select()
+        startHome().getTabAt(tab)!!.select()
         settle("tab") { shown(home.supportFragmentManager) != null }
         val top = shown(home.supportFragmentManager)!!
         // The sub-tab row sits inside the top page, and its pages live in that page's child
@@ -159,9 +164,32 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun <A : FragmentActivity> open(intent: Intent, type: Class<A>): A {
+    /**
+     * Waits until the category list [listId] of [f] holds [count] rows, taps row [row] and opens
+     * the screen it starts, which must be a [type] showing [title].
+     */
+    private fun <A : FragmentActivity> openCategory(f: Fragment, listId: Int, count: Int, row: Int, type: Class<A>, title: String): A {
+        val rv = f.requireView().findViewById<RecyclerView>(listId)
+        settle("categories") { rv.adapter!!.itemCount == count }
+        val intent = tap(home, rv, row)
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val sub = Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(title, sub.findViewById<TextView>(R.id.titleText).text.toString())
+        return sub
+    }
+
+    /**
+     * Runs paging on the list [listId] under [root], then taps row [row] and checks that
+     * [activity] starts the preview [type] at that row with [title]. Returns all ids.
+     */
+    private fun pagingThenPreview(
+        activity: Activity, root: View, listId: Int, ids: () -> List<String>?,
+        first: Int, more: Int, row: Int, type: Class<*>, title: String?
+    ): List<String> {
+        val rv = root.findViewById<RecyclerView>(listId)
+        val all = paging(root.findViewById(R.id.smartRefresh), rv.adapter!!, ids, first, more)
+        assertPreview(tap(activity, rv, row), type, row, title)
+        return all
     }
 
     private fun assertPreview(intent: Intent, type: Class<*>, index: Int, title: String?) {
@@ -174,9 +202,7 @@
 
     @Test
     fun homeTabsSwitchPages() {
-        Stub.server
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = tabs(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        val tabs = startHome()
         val pages = listOf(HomeFragment::class.java, WallpaperFragment::class.java, HeadImageFragment::class.java, MyFragment::class.java)
         // Each tab's custom view must show an icon and one of the four titles, in this order.
         assertEquals(listOf("首页", "壁纸", "头像", "我的"), (0 until tabs.tabCount).map {
@@ -211,12 +237,10 @@
     @Test
     fun homeNewPagesAndOpensPreview() {
         val f = page(0, 1) as HomeNewFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.homeNew)
         val srl = f.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         val ids = { vm<HomeNewViewModel>(f).liveData.value?.map { it.id } }
-        paging(srl, rv.adapter!!, ids, 12, 12)
         // Row 20 belongs to the second page of 12; the Intent carries index 20 and no title.
-        assertPreview(tap(home, rv, 20), VideoPreviewActivity::class.java, 20, null)
+        pagingThenPreview(home, f.requireView(), R.id.homeNew, ids, first = 12, more = 12, row = 20, type = VideoPreviewActivity::class.java, title = null)
         // A page that failed to load is asked for again by the next load more.
         offline {
             // The wait needs a request newer than this one, so the failed load more really went to
@@ -255,65 +279,50 @@
     @Test
     fun homeClassOpensCategoryVideos() {
         val f = page(0, 2) as HomeClassFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.homeClass)
-        // Waits for the 4 categories; row 1 is 星空, which the title check below confirms.
-        settle("categories") { rv.adapter!!.itemCount == 4 }
-        val sub = open(tap(home, rv, 1), HomeSubClassActivity::class.java)
-        val title = sub.findViewById<TextView>(R.id.titleText).text.toString()
-        assertEquals("星空", title)
-        val list = sub.findViewById<RecyclerView>(R.id.homeSubClass)
+        // Row 1 of the 4 categories is 星空, and its title is passed along to the preview.
+        val sub = openCategory(f, R.id.homeClass, count = 4, row = 1, type = HomeSubClassActivity::class.java, title = "星空")
+        val ids = { vm<HomeSubClassViewModel>(sub).liveData.value?.map { it.id } }
         // more is 0 here: the category's 15 videos fit on one page and load more adds none.
-        val all = paging(sub.findViewById(R.id.smartRefresh), list.adapter!!, { vm<HomeSubClassViewModel>(sub).liveData.value?.map { it.id } }, 15, 0)
+        val all = pagingThenPreview(sub, sub.window.decorView, R.id.homeSubClass, ids, first = 15, more = 0, row = 3, type = VideoPreviewActivity::class.java, title = "星空")
         // Category 1 holds every fourth video starting from v2: v2, v6, and so on up to v58, which
         // is 2 + 14 × 4.
         assertEquals(List(15) { "v${it * 4 + 2}" }, all)
-        assertPreview(tap(sub, list, 3), VideoPreviewActivity::class.java, 3, title)
     }
 
     @Test
     fun wallpaperNewPagesAndOpensPreview() {
         val f = page(1, 0) as WallpaperNewFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.wallpaperNew)
-        paging(f.requireView().findViewById(R.id.smartRefresh), rv.adapter!!, { vm<WallpaperNewViewModel>(f).liveData.value?.map { it._id!! } }, 36, 36)
-        assertPreview(tap(home, rv, 40), PicturePreviewActivity::class.java, 40, null)
+        val ids = { vm<WallpaperNewViewModel>(f).liveData.value?.map { it._id!! } }
+        pagingThenPreview(home, f.requireView(), R.id.wallpaperNew, ids, first = 36, more = 36, row = 40, type = PicturePreviewActivity::class.java, title = null)
     }
 
     @Test
     fun wallpaperClassOpensCategory() {
         val f = page(1, 1) as WallpaperClassFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.homeClass)
-        settle("categories") { rv.adapter!!.itemCount == 5 }
-        val sub = open(tap(home, rv, 2), WallpaperSubClassActivity::class.java)
-        assertEquals("萌宠", sub.findViewById<TextView>(R.id.titleText).text.toString())
-        val list = sub.findViewById<RecyclerView>(R.id.wallpaperSubClass)
+        val sub = openCategory(f, R.id.homeClass, count = 5, row = 2, type = WallpaperSubClassActivity::class.java, title = "萌宠")
+        val ids = { vm<WallpaperSubClassViewModel>(sub).liveData.value?.map { it.id!! } }
+        // Row 38 sits on the second page, and the title 萌宠 is passed along with it.
+        val all = pagingThenPreview(sub, sub.window.decorView, R.id.wallpaperSubClass, ids, first = 36, more = 4, row = 38, type = PicturePreviewActivity::class.java, title = "萌宠")
         // 36 items and then 4 more give 40 ids, every fifth starting from w3: w3, w8, and so on up
         // to w198, which is 3 + 39 × 5.
-        val all = paging(sub.findViewById(R.id.smartRefresh), list.adapter!!, { vm<WallpaperSubClassViewModel>(sub).liveData.value?.map { it.id!! } }, 36, 4)
         assertEquals(List(40) { "w${it * 5 + 3}" }, all)
-        // Row 38 sits on the second page, and the title 萌宠 is passed along with it.
-        assertPreview(tap(sub, list, 38), PicturePreviewActivity::class.java, 38, "萌宠")
     }
 
     @Test
     fun headNewPagesAndOpensPreview() {
         val f = page(2, 0) as HeadNewFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.headNew)
-        paging(f.requireView().findViewById(R.id.smartRefresh), rv.adapter!!, { vm<HeadNewViewModel>(f).liveData.value?.map { it.id } }, 36, 36)
-        assertPreview(tap(home, rv, 50), HeadPicturePreviewActivity::class.java, 50, null)
+        val ids = { vm<HeadNewViewModel>(f).liveData.value?.map { it.id } }
+        pagingThenPreview(home, f.requireView(), R.id.headNew, ids, first = 36, more = 36, row = 50, type = HeadPicturePreviewActivity::class.java, title = null)
     }
 
     @Test
     fun headClassOpensCategory() {
         val f = page(2, 1) as HeadClassFragment
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.headClass)
-        settle("categories") { rv.adapter!!.itemCount == 4 }
-        val sub = open(tap(home, rv, 3), HeadSubClassActivity::class.java)
-        assertEquals("男生", sub.findViewById<TextView>(R.id.titleText).text.toString())
-        val list = sub.findViewById<RecyclerView>(R.id.headSubClass)
-        val all = paging(sub.findViewById(R.id.smartRefresh), list.adapter!!, { vm<HeadSubClassViewModel>(sub).liveData.value?.map { it.id } }, 36, 4)
-        // 40 avatars, every fourth starting from a4: a4, a8, and so on up to a160; unlike the
-        // other category screens, this one passes no title.
+        val sub = openCategory(f, R.id.headClass, count = 4, row = 3, type = HeadSubClassActivity::class.java, title = "男生")
+        val ids = { vm<HeadSubClassViewModel>(sub).liveData.value?.map { it.id } }
+        // Unlike the other category screens, this one passes no title.
+        val all = pagingThenPreview(sub, sub.window.decorView, R.id.headSubClass, ids, first = 36, more = 4, row = 37, type = HeadPicturePreviewActivity::class.java, title = null)
+        // 40 avatars, every fourth starting from a4: a4, a8, and so on up to a160.
         assertEquals(List(40) { "a${it * 4 + 4}" }, all)
-        assertPreview(tap(sub, list, 37), HeadPicturePreviewActivity::class.java, 37, null)
     }
 }
